Node labels can span several lines, but every line is drawn starting at the left edge of the label block, so a short line under a long one always hugs the left side. Inside boxes or centred under a node this looks unbalanced. Users want to choose whether the lines of a multi-line label are left-aligned, centred or right-aligned. Left alignment stays the default, and copies of a node keep the chosen alignment.

In `drawLabel` the label block is centred on the node by computing `tx = cx - textBounds.width()/2`, where `textBounds` comes from `measureLabel`, which returns the width of the widest line and the summed line heights. Every line is then drawn with `g.drawString(label[i], (int)tx, (int)ty)`. All lines therefore share one x position, and only the widest line is actually centred. Nothing on `Node` lets a caller ask for anything else. `labelPosition` chooses where the whole block goes (below, in, centre), not how lines sit relative to each other.

I want a per-node alignment setting with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, stored in a field that defaults to `ALIGN_LEFT`. A getter and setter sit next to `setLabelPosition`. In the drawing loop, for any alignment other than left, I measure the current line and shift it inside the block. The free space is `textBounds.width()` minus the line width, and the shift is all of it for right alignment and half of it for centre. I keep `tx` as the block's left edge instead of recomputing a centre per line. That way the block's overall extent, and the bounds that `scaleBounds` fits the node to, stay exactly as today. I measure with `ComponentUtil.stringWidth(label[i], g.getFontMetrics(), g)`, the same helper `measureLabel` uses, but on the graphics' current font. The loop already switches fonts with `g.setFont` when `labelFontProperties` changes the style per line, so the current metrics match the text actually drawn. The local `fm` is not updated inside the loop.

Some cases need care. With left alignment no measuring happens and the drawn positions are identical to today, so existing graphs render unchanged. The fallback label used when `label` is empty is a single line drawn in the separate branch and is unaffected. The free space can be slightly negative when a line's drawn style differs from the one `measureLabel` used. The shift then just moves the line a pixel or so, which is harmless. `copyAttributes` copies `labelPosition` and the font properties, so the alignment has to be copied there too, or `copyNode` and callers that copy attributes between nodes would silently drop it. I do not write the alignment into the GML values, because that would change the saved format. It remains a runtime display attribute.

Take the label "ab\nabcdef" with line widths 20 and 60 and cx = 100. `textBounds.width()` is 60 and tx = 70. Today both lines start at x = 70. With `ALIGN_CENTER` the first line starts at 70 + 40/2 = 90 and the second stays at 70, so both are centred on 100. With `ALIGN_RIGHT` the first line starts at 110 and both end at 130.

A test should check that a fresh node reports `ALIGN_LEFT` and that the setter and getter round-trip. It should check that `copyNode` preserves a non-default alignment. With a stub `Graphics2D` recording `drawString` calls, it should also confirm the x positions above for the three alignments.

@@ -30,6 +30,10 @@
   public final static int IN = 1;
   public final static int CENTER = 2;
   
+  public final static int ALIGN_LEFT = 0;
+  public final static int ALIGN_CENTER = 1;
+  public final static int ALIGN_RIGHT = 2;
+  
   public final static int RESIZE = 1;
   public final static int RESCALE = 2;
   public final static int MOVE = 4;
@@ -68,6 +72,7 @@
   private boolean temporarilyHidden;
   
   private String[] label;
+  private int labelAlignment = ALIGN_LEFT; // horizontale Ausrichtung der Labelzeilen
   private int labelPosition; 
   private int hMargin = 5; 
   private int vMargin = 5; 
@@ -266,6 +271,7 @@
     label = new String[size];
     System.arraycopy(source.label,0,label,0,size);
     labelPosition = source.labelPosition;
+    labelAlignment = source.labelAlignment;
     labelFontProperties = source.labelFontProperties;
   }
   
@@ -377,8 +383,14 @@
             g.setFont(scaledFont);
           }
         }
+        double lx = tx;
+        if (labelAlignment != ALIGN_LEFT){
+          double lw = ComponentUtil.stringWidth(label[i],g.getFontMetrics(),g);
+          double free = textBounds.width() - lw;
+          lx += (labelAlignment == ALIGN_RIGHT) ? free : free/2;
+        }
         g.drawString(label[i],
-                     (int)tx,
+                     (int)lx,
                      (int)ty
                     );
         ty += fm.getHeight();
@@ -1059,6 +1071,25 @@
 
   public void setLabelFontProperties(int[] textFontProperties){
     labelFontProperties = textFontProperties == null ? null : textFontProperties.clone();
+  }
+  
+  /**
+   * Returns the horizontal alignment of the lines of a multi-line label.
+   * @return one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * @see #setLabelAlignment(int)
+   */
+  public int getLabelAlignment(){
+    return labelAlignment;
+  }
+  
+  /**
+   * Sets the horizontal alignment of the lines of a multi-line label.
+   * Does not redraw the graph.
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+   * @see #getLabelAlignment()
+   */
+  public void setLabelAlignment(int alignment){
+    this.labelAlignment = alignment;
   }
   
   public void setLabelPosition (int labelPosition){
